The game-over banner treats a lost game almost like a won one. The defeat caption pops in just as the victory caption does, and the same bright additive flash runs over it, although the class comment describes that flash as part of a win. A losing player gets a small celebration.

Give defeat its own entrance: the caption should fall onto the ribbon with visible weight, shed something dark rather than bright, and come to rest looking beaten, tilted and greyed. The flash should no longer appear on a loss. The winning banner must look exactly as it does now.

The banner is assembled in the constructor, which runs the same steps whatever the result: initRibbon, initVictoryGlow, adding the caption, then initGlowOverlay. The outcome is stored in iWin before any of that happens, but the caption's entrance in initRibbon never looks at it. It sets a centred origin, a scale of 0.1 and an alpha of 0, and attaches getScaleAction(0, 1), win or lose.

The overlay has the same blind spot. initGlowOverlay builds an additive copy of whatever winnerTexture holds, and its comment gives the timing: after 0.6 s it brightens to 0.8 alpha over 0.4 s and then fades over 2 s. So a defeat caption reaches its brightest point one second in and keeps glowing until about three seconds. The class comment lists that flash among the things that happen on a win, so the code and its own description disagree about a loss.

Just suppressing the flash would settle that disagreement, but it would leave defeat as a victory with something taken away. The win has a pop-in, streaks and a flash; a loss deserves its own motion. I want the caption to drop, hit the ribbon, push it down a little, and then hang crooked and grey. That reads as a loss at a glance, and it needs no new artwork because every piece can come from the caption texture already loaded.

The branch belongs in initRibbon, right where the caption's starting state is set. The position above it, centred horizontally and top-aligned to the group, stays common to both outcomes and serves as the resting place. The alpha of 0 is also shared, since both entrances start invisible. On a win, the origin, the scale and the getScaleAction call keep their present values; on a loss, the caption goes through a separate method.

For the drop, I raise the caption by a fixed height and let a relative move bring it back by the same amount. Take a group 600 wide and 200 high with a caption of 400 by 120. Today a lost caption sits at x 100, y 80, starts at a tenth of its size and is scaled by the shared action. With the new entrance it starts at full size at y 220, 140 units higher, and is back at 80 after 0.5 s. An accelerating curve makes it look heavy: halfway through the time it has covered only a quarter of the distance and is still 105 units up.

The landing has to move the ribbon as well, or the caption would appear to bounce on nothing. Both actors get the same short action, 10 units down in 0.1 s and back up in 0.2 s. The caption runs it as the second step of its sequence and the ribbon runs it after a delay equal to the drop time. Delay and drop have the same duration and both sequences advance frame by frame, so the two should start the jolt together. A single helper builds the action, so the two movements can't drift apart in amount or timing. Each actor needs its own instance, because a scene2d action belongs to one actor at a time.

I considered jolting the whole group, which would take one action instead of two. The catch is that GameOverGroup creates and holds this ribbon, and it may well move or animate it as a unit; an extra move on the group from inside could get in the way of that. Keeping the motion on the children leaves the group's own position alone.

After the jolt, the caption turns to minus four degrees while its colour goes to a bluish grey. In scene2d a negative angle is clockwise, so with the origin at the top left the right end sinks, as if one fixing had given way. That is why a loss uses a different origin from a win; since the defeat caption is never scaled, the origin affects only this rotation. The swing curve carries it slightly past the angle before it settles. The target colour has full alpha, so the tint can't undo the fade-in, which has finished by then.

The counterpart to the streaks is a pair of dark copies of the caption that sink away behind it. One appears as the caption lands at 0.5 s, at half opacity, and sinks 40 units; the other follows at 0.7 s, fainter at 0.3, and sinks 70. Each takes 1.2 s to fade, so the last is gone at 1.9 s, a little after the caption comes to rest at 1.6 s. They are plain Image actors tinted black, because additive blending of black would draw nothing.

Draw order decides where those copies are created. They have to lie above the ribbon and below the caption, so their step goes between initRibbon and the line that adds the caption, beside the step for the winning streaks. It checks iWin itself, so the constructor stays a flat list of steps. The overlay step gets an early return on a loss, which leaves its winning path as it stands.

Ownership of textures does not change. The copies borrow winnerTexture, which the comment in dispose says this group owns, so there is nothing extra to release. They remove themselves when their sequence ends, because they have no further use once invisible. If the screen closes in the middle of the animation, they go with the group like any other child.

Nothing changes for callers: the constructor still takes the one boolean, and GameOverGroup builds and disposes the ribbon as before. The class comment does need attention, since it says that either caption pops in and describes only the winning effects. It should describe both outcomes, and its remark on ordering should cover the dark copies as well as the streaks.

If I pin this down with a test, I would act a lost banner forward in small steps. At the end the caption should be at its resting x and y within a small tolerance, with rotation minus four and full alpha, the ribbon back at its own place, and only ribbon and caption left as children. Stepping one delta of several seconds would not do, because a sequence advances at most one entry per call. A won banner should still give a caption that starts at scale 0.1 with a centred origin, and an additive copy above it. How heavy the fall feels has to be judged on a screen, and the heights and times are the values I would expect to tune there.

@@ -1,13 +1,18 @@
 /*
  * Builds the animated title banner for the game-over screen: a win or lose ribbon background and a
- * victory or defeat caption that pops in. On a win, two additive glow streaks rotate behind the
- * caption, and an additive copy of the caption flashes over it. The matching end sound plays once
- * during construction. Order matters: initRibbon creates the caption and its texture, which the
- * glow and overlay steps read, and the caption is added after the glows so it draws above them.
+ * victory or defeat caption. On a win the caption pops in, two additive glow streaks rotate behind
+ * it, and an additive copy of the caption flashes over it. On a loss the caption drops onto the
+ * ribbon, jolts it, sheds two dark echoes and comes to rest tilted and grey. The matching end sound
+ * plays once during construction. Order matters: initRibbon creates the caption and its texture,
+ * which the later steps read, and the caption is added after the glows and echoes so it draws above
+ * them.
  */
 package org.pelrirel.onlineartillery.ingame.view.gameover;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -17,6 +22,11 @@
 import org.pelrirel.onlineartillery.view.DisposableImage;
 
 public class GameOverRibbon extends GameOverAbstractGroup{
+
+    // Defeat entrance: how far and how long the caption falls, and how deep the landing pushes.
+    private static final float DEFEAT_DROP_HEIGHT = 140;
+    private static final float DEFEAT_DROP_TIME = 0.5f;
+    private static final float DEFEAT_JOLT = 10;
 
     private DisposableImage ribbon;
     private Image winner;
@@ -30,6 +40,7 @@
 
         initRibbon();
         initVictoryGlow();
+        initDefeatEchoes();
         addActor(winner);
         initGlowOverlay();
 
@@ -54,10 +65,33 @@
         winner = new Image(winnerTexture);
         // Top-aligned to the group's top edge and centered horizontally.
         winner.setPosition(getWidth() / 2, getHeight(), Align.top);
-        winner.setOrigin(Align.center);
-        winner.setScale(0.1f);
         winner.getColor().a = 0;
-        winner.addAction(getScaleAction(0, 1));
+        if (iWin) {
+            winner.setOrigin(Align.center);
+            winner.setScale(0.1f);
+            winner.addAction(getScaleAction(0, 1));
+        } else {
+            initDefeatDrop();
+        }
+    }
+
+    private void initDefeatDrop() {
+        // The caption falls onto the position set in initRibbon, then swings down about its top
+        // left corner and turns grey. The ribbon takes the same jolt at the moment of landing.
+        winner.setOrigin(Align.topLeft);
+        winner.moveBy(0, DEFEAT_DROP_HEIGHT);
+        winner.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.moveBy(0, -DEFEAT_DROP_HEIGHT, DEFEAT_DROP_TIME, Interpolation.pow2In),
+                Actions.fadeIn(DEFEAT_DROP_TIME)
+            ),
+            getJoltAction(),
+            Actions.parallel(
+                Actions.rotateTo(-4, 0.8f, Interpolation.swingOut),
+                Actions.color(new Color(0.6f, 0.6f, 0.7f, 1), 0.8f)
+            )
+        ));
+        ribbon.addAction(Actions.sequence(Actions.delay(DEFEAT_DROP_TIME), getJoltAction()));
     }
 
     private void initVictoryGlow() {
@@ -84,7 +118,19 @@
         }
     }
 
+    private void initDefeatEchoes() {
+        if (!iWin) {
+            // The second echo leaves later, is fainter and sinks further than the first.
+            addCaptionEcho(DEFEAT_DROP_TIME, 0.5f, 40);
+            addCaptionEcho(DEFEAT_DROP_TIME + 0.2f, 0.3f, 70);
+        }
+    }
+
     private void initGlowOverlay() {
+        // The flash belongs to the win; a defeat caption ends darker, not brighter.
+        if (!iWin)
+            return;
+
         // Uses the caption texture, drawn additively on top. After 0.6 s, when the caption's
         // pop-in ends, it brightens to 0.8 alpha over 0.4 s and then fades out over 2 s.
         AdditiveImage winnerOverlay = new AdditiveImage(winnerTexture);
@@ -119,6 +165,31 @@
         return glow;
     }
 
+    private Action getJoltAction() {
+        return Actions.sequence(
+            Actions.moveBy(0, -DEFEAT_JOLT, 0.1f, Interpolation.pow2Out),
+            Actions.moveBy(0, DEFEAT_JOLT, 0.2f)
+        );
+    }
+
+    private void addCaptionEcho(float delay, float alpha, float distance) {
+        // A black copy of the caption, hidden at the caption's resting place until the delay ends.
+        Image echo = new Image(winnerTexture);
+        echo.setPosition(getWidth() / 2, getHeight(), Align.top);
+        echo.setColor(0, 0, 0, 0);
+        addActor(echo);
+
+        echo.addAction(Actions.sequence(
+            Actions.delay(delay),
+            Actions.alpha(alpha),
+            Actions.parallel(
+                Actions.moveBy(0, -distance, 1.2f, Interpolation.pow2Out),
+                Actions.fadeOut(1.2f)
+            ),
+            Actions.removeActor()
+        ));
+    }
+
     @Override
     public void dispose() {
         ribbon.dispose();
